The firmware update screen forgets the user's choices every time it is opened fresh. The folder picked through the browse button and the firmware type chosen in the spinner survive only a recreation of the same screen. A new launch always falls back to the default firmware path and the first entry in the list. People who update the same kind of firmware from the same folder have to pick both again each time. The screen should open with the last used folder and firmware type already selected. When that folder no longer exists, or that type is no longer offered, it should fall back to today's defaults.

Today the screen keeps two pieces of user choice: `selectedPath`, the folder the update reads from, and `selectedIndex`, the spinner position that picks a code out of `firmwareTypes` and a label out of `firmwareNames`. `onSaveInstanceState` writes `isWorking` and `selectedPath` into the bundle. `onCreate` reads them back when a bundle exists. Otherwise it assigns `getString(R.string.default_firmware_path)`. `selectedIndex` is never saved by the activity. Its field initialiser is 0, and it changes only through `onItemSelected`, which the spinner drives.

This works for a rotation or a process kept alive in the background, but not for a fresh start. As soon as the user leaves the screen for good and comes back, the bundle is null and the path resets to the resource default. No `setSelection` call exists, so the spinner sits on its first entry and `selectedIndex` is 0 again. A user whose firmware lives somewhere other than the default folder repeats the folder-picker round trip through `onActivityResult` each time. If the type they update is not the first entry, they also change the spinner again. On a screen that flashes firmware, a forgotten spinner change is worse than an inconvenience, because the update then runs for the wrong type.

The natural place to keep this across launches is a small private `SharedPreferences` file owned by the activity. It stores two values: the last chosen path as a string and the last chosen firmware type. I store the type code taken from `firmwareTypes[selectedIndex]`, not the spinner position. The arrays come from resources and are matched only by index, so if entries are reordered or one is removed, a stored position would silently point at a different firmware. A stored code either still matches some entry or matches none. A small `indexOfType` lookup turns it back into a position, or -1 when it no longer exists.

Writes happen at the two points where the user actually makes a choice. In `onActivityResult`, right after an accepted path is assigned to `selectedPath`, and in `onItemSelected`, right after `selectedIndex` is updated. Both call one `saveLastSelection` helper that writes both keys with `apply()`, so nothing blocks the UI thread. I considered saving only when an update is started from `onClick`. But a user who picks a folder, backs out and returns would expect to find it again. Saving on the choice itself is also simpler and does not touch the update path at all.

Reads happen only on a fresh start, in the `else` branch of the bundle check in `onCreate`. When a bundle exists, the current behaviour stays: `selectedPath` comes from the bundle, and the spinner restores its own position through view state. Applying preferences there would fight with the state being restored. In the fresh branch, `restoreLastPath` returns the stored path only if it is non-null and still a directory according to `java.io.File.isDirectory`. Otherwise it returns the same resource default used today. The type is restored only when the key is present, checked with `prefs.contains`, so no sentinel value can collide with a real type code. When `indexOfType` finds the code, I set both `selectedIndex` and `firmwareSpinner.setSelection(lastIndex)`. Setting the field as well keeps it consistent even before the spinner's selection callback runs.

The directory check matters because firmware folders are often on removable storage. Without it, a stored path to an unmounted card would be shown in `pathView` by `onResume`. Then `FirmwareHelper.createFirmware` would receive it and `isToolReady` would probably fail, ending in the "No available firmware" toast. Falling back to the default puts the user where a fresh install would. I do not delete the stale preference. The spinner's first selection callback on that same launch overwrites it with the path now shown, so keeping it costs nothing.

There is a small interplay with the spinner's own callback. After `setAdapter` and `setSelection`, the spinner reports the selected position through `onItemSelected` once it lays out. That calls `saveLastSelection` with the values just restored, which is a harmless rewrite. When nothing is stored, the first callback reports position 0 and stores the first type with the current path. That is also correct, because it is what the screen shows. `firmwareTypes` is assigned before the listener is registered, so `saveLastSelection` never indexes a null array.

The helpers live next to the other private helpers near the end of the class and are instance methods, because `getSharedPreferences` needs a context. They use `MODE_PRIVATE`, which the activity inherits from `Context`, just as it already uses `POWER_SERVICE` and `RESULT_OK` unqualified. The only new imports are `android.content.SharedPreferences` and `java.io.File`. `onActivityResult` gains a comment inside its body noting that an accepted path is now remembered. The comment saying a cancelled result or null path leaves the selection unchanged stays true, because `saveLastSelection` sits inside the same `path != null` block.

Callers elsewhere in the program do not change. `ActivityMessageHandler` still goes through `current` and the static `updateProgress`, `showSuccessDialog` and `showFailureDialog`. The test still reads `mProgressDialog`'s progress and title. The title is built from `firmwareNames[selectedIndex]` in `onCreateDialog`, so after a restore it names the remembered type. That is the point, and with empty preferences it is the same as before.

As an example, take a user who browses to a folder `/sdcard/fw_new` that exists and picks the spinner entry at index 1, then leaves the screen and opens it again later. Under the present lines, the new instance shows the default firmware path, `selectedIndex` is 0, and pressing update builds an updater for `firmwareTypes[0]` from the default folder. Under the new lines, `pathView` shows `/sdcard/fw_new`, the spinner shows the entry at index 1, and `onClick` builds the updater for `firmwareTypes[1]` from that folder. If that folder has since been removed, the path falls back to the default while the spinner still shows index 1.

A second example: the stored type code is no longer in `fw_update_values` after a resource change. `indexOfType` returns -1, `selectedIndex` stays 0, and the spinner is left on its first entry, exactly as today. Because I store codes and not positions, a reordered array still lands on the right entry.

Tests should pin down a few things. A fresh activity with empty preferences shows the default path and index 0. A stored existing directory and a stored valid type come back in `pathView` and the spinner. A stored path that is not a directory falls back to the default. An unknown type code leaves the selection at 0. A bundle from `onSaveInstanceState` still wins over preferences on recreation. Choosing a folder through a mocked `onActivityResult` and changing the spinner should each leave the new value in the preferences file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,6 +36,8 @@
 
 import com.teltario.servicescommon.Logger;
 
+import java.io.File;
+
 public class FirmwareUpdateActivity extends Activity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener,
         UpdateTaskListener {
@@ -73,6 +76,15 @@
      */
     private boolean isWorking = false;
     private String selectedPath;
+
+    /**
+     * Private preferences that remember the last chosen folder and firmware type between fresh
+     * starts of the screen. The type is kept as its code, not its spinner position, so a
+     * reordered resource array still finds the right entry.
+     */
+    private static final String PREFS_NAME = "fwupdate_prefs";
+    private static final String PREF_LAST_PATH = "fwupdate.last_path";
+    private static final String PREF_LAST_TYPE = "fwupdate.last_type";
 
 
     /**
@@ -203,6 +215,8 @@
                     if (path != null) {
                         pathView.setText(path);
                         selectedPath = path;
+                        // An accepted folder is remembered for the next fresh start.
+                        saveLastSelection();
                     }
                 }
                 break;
@@ -289,7 +303,15 @@
             isWorking = savedInstanceState.getBoolean("fwupdate.isworking", false);
             selectedPath = savedInstanceState.getString("fwupdate.selected_path");
         } else {
-            selectedPath = getString(R.string.default_firmware_path);
+            // A fresh start picks up the folder and type chosen last time, when they still apply.
+            SharedPreferences prefs = getSelectionPrefs();
+            selectedPath = restoreLastPath(prefs);
+            int lastIndex = prefs.contains(PREF_LAST_TYPE)
+                    ? indexOfType(prefs.getInt(PREF_LAST_TYPE, 0)) : -1;
+            if (lastIndex >= 0) {
+                selectedIndex = lastIndex;
+                firmwareSpinner.setSelection(lastIndex);
+            }
         }
     }
 
@@ -355,6 +377,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         selectedIndex = position;
+        // The chosen type is remembered for the next fresh start.
+        saveLastSelection();
     }
 
     @Override
@@ -386,6 +410,44 @@
         super.onStop();
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current folder and the type code at selectedIndex.
+     */
+    private void saveLastSelection() {
+        getSelectionPrefs().edit()
+                .putString(PREF_LAST_PATH, selectedPath)
+                .putInt(PREF_LAST_TYPE, firmwareTypes[selectedIndex])
+                .apply();
+    }
+
+    /**
+     * Returns the remembered folder while it still exists as a directory, and the default
+     * firmware path otherwise.
+     */
+    private String restoreLastPath(SharedPreferences prefs) {
+        String path = prefs.getString(PREF_LAST_PATH, null);
+        if (path == null || !new File(path).isDirectory()) {
+            return getString(R.string.default_firmware_path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the spinner position of the given type code, or -1 when no entry has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < firmwareTypes.length; i++) {
+            if (firmwareTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void dismissProgressDialog() {
         if (mProgressDialog != null) {
             // Reset to 0 so the next showing starts from an empty bar.
